The comments screen reloads the first page every ten seconds from the moment its view is created until it is destroyed. It keeps doing this while the screen is in the background. It also does it after the user has scrolled into later pages, so those extra comments vanish and the list snaps back to the first twenty. The reload also runs off the main thread and changes the shared page state there.

The automatic reload should run only while the screen is resumed. It should run on the main thread. It should leave alone a list the user has paged beyond the first page.

Today the fragment builds a `Timer` and a `PeriodicRefreshTask` in field initializers. At the end of `onViewCreated` it calls `timer.schedule(refreshTask, 5000, 10000)`, and `onDestroy` is the only place that calls `timer.cancel()`. The task, as I know from how it is used, calls `fragment.onRefresh()`. That sets `page = 1` and calls `loadComments()`. So every ten seconds, starting five seconds after the view appears, the fragment asks for page 1 again.

The first problem is lifecycle. `onResume` is an empty override and there is no `onPause`. Nothing stops the timer when the hosting activity goes to the background or another activity covers it. As long as the fragment is not destroyed, it keeps posting `commentlist.php` requests every ten seconds. Nobody can see the results, and they cost battery and network.

The second problem is what the reload does to paging. The comment on `onRefresh` says that resetting to 1 makes a successful response clear the list before adding the fresh first page. The `page` field is documented as what the listeners read to choose between refresh and load-more handling.

Take a user who has pulled up twice, so `page` is 3 and the adapter holds 60 comments. The next tick sets `page` to 1, the response listener sees a refresh, the list is cleared, and 20 comments remain. Within ten seconds of reaching the bottom, the user is thrown back to the top.

If a load-more is still in flight when the tick fires, `page` is overwritten from 2 to 1 before the load-more response arrives. That response is then probably handled as a refresh too.

The third problem is threading. A `TimerTask` runs on the timer's own background thread. So `page = 1` and `loadComments()` run there, while `onLoadMore`, `onRefresh` from the pull gesture, and the Volley listeners touch the same `page` field on the main thread. Nothing synchronises them.

The fix I want has three parts. The reload chain should start in `onResume` and stop in `onPause`. Each tick should run on the main thread. A tick should do nothing while `page` is above 1.

For scheduling I will use a `Handler` with a self-reposting `Runnable` instead of the `Timer`. One alternative is keeping the `Timer` and cancelling it in `onPause`. But a cancelled `Timer` cannot be rescheduled, as the existing comment in `onDestroy` says. Every `onResume` would need a new `Timer` and a new `PeriodicRefreshTask`, plus a thread per resume. The task would still call `onRefresh` from that thread, unless every tick were wrapped in `runOnUiThread`.

A `Handler` created with the fragment runs its callbacks on the main thread. The fragment is created by the activity in its fragment transaction, which happens on the main thread. `removeCallbacks` and `postDelayed` can be used again across any number of pause and resume cycles.

`PeriodicRefreshTask` stays as a class; this fragment just no longer schedules it. The `Timer` and `TimerTask` imports become unused and go. `android.os.Handler` is added.

The tick runs `onRefresh()` only when `page == 1`. Either way it reposts itself with the ten-second interval, so the chain keeps going while the fragment is resumed.

I use `page` as the signal rather than adding a new flag, for two reasons. The load-more listeners already lower `page` again when a load-more fails or returns a false status. And `onRefresh` puts it back to 1 for the pull gesture and for the comment broadcast received by `CommentsReceiver`. So `page > 1` means exactly that a second page has been requested and not given back. Once the user pulls to refresh or posts a comment, `page` is 1 again and automatic reloads resume without further work.

A separate flag would need the listeners, which live in other files, to clear it. I am not touching them.

Here are the two cases. With `page` at 3 and 60 comments, the old code resets to page 1 and the list drops to 20. With the new code the tick is skipped, the 60 comments stay, and another tick is queued ten seconds later. With `page` at 1 and 15 comments, both old and new code call `onRefresh()`, which asks for `pageid` 1 and `pagesize` 20. A comment posted by someone else therefore still shows up in that case.

Timing stays as before for the first appearance. `onViewCreated` still calls `loadComments()` for page 1. `onResume` always follows it and posts the first tick after 5000 milliseconds, then every 10000. I keep those numbers as named constants.

After a return from the background, the first tick again waits five seconds. I think that is a reasonable pause before hitting the network on resume.

`startAutoRefresh` removes any pending callback before posting. That way an unexpected second `onResume` cannot start two chains of reloads.

`onDestroy` now calls the same stop method instead of `timer.cancel()`. `onPause` will already have run by then, so this is a cheap second clear. It makes sure no callback outlives the view. The comment there about a cancelled `Timer` would become false, so it is replaced.

All the callbacks run on the main thread, so a tick cannot interleave with `onPause`. After `removeCallbacks` in `onPause`, no tick can run until the next `onResume`.

The header comment says a timer reloads page 1 until `onDestroy` cancels it. It needs rewriting to describe the resumed-only, main-thread reload that is skipped past page 1. The doc on `page` also gains a sentence, because the periodic reload now reads it.

`onViewCreated` loses the schedule call. A short comment there points to `onResume`.

Callers are unaffected. `NewInfoAcivity` still constructs the fragment with no arguments. `CommentsReceiver` and `PeriodicRefreshTask` still call the public `onRefresh()`, which keeps its behaviour. The listeners still see the same package-visible fields.

The only differences anyone can observe are these: no requests while the fragment is paused, no reset of a multi-page list, and reloads issued from the main thread.

A test should pin down several things. With the fragment resumed and `page` at 1, advancing the main looper by five seconds and then by ten should issue two page-1 requests. Setting `page` to 2 should make the next tick send nothing and leave `page` at 2. After `onPause`, advancing time should send nothing. After `onResume`, the first request should come five seconds later and no sooner. Calling `onResume` twice without a pause should still give one request per interval.

@@ -3,8 +3,9 @@
  * post a new one. The list is fetched 20 comments at a time, and the page field is shared with the
  * response and error listeners. Refresh resets it to 1 and load-more raises it before asking; the
  * listeners lower it again when a load-more fails. A successful post broadcasts the comment action
- * that the receiver registered here listens for, and a timer also reloads page 1 on a fixed
- * schedule until onDestroy cancels it.
+ * that the receiver registered here listens for. While the fragment is resumed, a handler on the
+ * main thread also reloads page 1 on a fixed schedule; the reload stops in onPause and skips its
+ * turn whenever the user has paged beyond the first page, so loaded pages are not thrown away.
  */
 package com.callalix.app.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,8 +41,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CommentsFragment extends Fragment implements OnClickListener, RefreshListener{
 	
@@ -62,7 +62,8 @@
 	private View defaultView;
 	/**
 	 * The page the latest request asked for, starting at 1; the response and error listeners read
-	 * it to choose between refresh and load-more handling.
+	 * it to choose between refresh and load-more handling. The periodic reload also reads it and
+	 * only asks again while it is 1.
 	 */
 	int page = 1;
 	
@@ -121,8 +122,8 @@
 		// The first load asks for page 1, since page starts at 1.
 		loadComments();
 		
-		// Reload the first page every 10 seconds, starting after 5 seconds
-		timer.schedule(refreshTask, 5000, 10000);
+		// The periodic reload is started in onResume, which always follows this method, and
+		// stopped again in onPause.
 	}
 	
 	@Override
@@ -181,14 +182,51 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-	}
-	
-	/**
-	 * Field initializers run when the fragment is constructed, so both exist before onViewCreated
-	 * schedules the task.
-	 */
-	private Timer timer = new Timer();
-	private TimerTask refreshTask = new PeriodicRefreshTask(this);
+		startAutoRefresh(AUTO_REFRESH_FIRST_DELAY);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing is reloaded while the screen is not in front of the user.
+		stopAutoRefresh();
+	}
+	
+	/** Delay in milliseconds before the first automatic reload after the fragment resumes. */
+	private static final long AUTO_REFRESH_FIRST_DELAY = 5000;
+	/** Delay in milliseconds between automatic reloads. */
+	private static final long AUTO_REFRESH_INTERVAL = 10000;
+	
+	/**
+	 * Created with the fragment on the main thread, so each reload runs on the same thread as the
+	 * listeners and the pull-to-refresh callbacks that also change page and the list.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Once a second page has been asked for, reloading page 1 would reset page and make
+			// the response listener replace the pages already shown, so this turn is skipped. A
+			// pull-to-refresh, a posted comment or a failed load-more brings page back to 1.
+			if (page == 1) {
+				onRefresh();
+			}
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
+	
+	/**
+	 * Starts the reload chain after the given delay in milliseconds. Any pending reload is removed
+	 * first, so a repeated onResume never runs two chains side by side.
+	 */
+	private void startAutoRefresh(long delay) {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, delay);
+	}
+	
+	private void stopAutoRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
 
 	/**
 	 * Builds the list request from the current page with a page size of 20, so page 3 asks for
@@ -217,8 +255,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(receiver);
-		// A cancelled Timer cannot run the refresh task again.
-		timer.cancel();
+		// onPause has already stopped the reload; clearing again keeps any stray reload from
+		// running after the view is gone.
+		stopAutoRefresh();
 	}
 
 	@Override
